When a payment options layout is bound from an existing root, the title and the three option labels are required to be present, yet the resulting binding gives no access to them. A screen that wants to change a label's text has to search the view tree again for a view that binding has just confirmed. Please make these four text views available on the binding, under the names of their view ids. Bindings constructed directly receive no such views, so there the four should be null, and existing constructor calls must keep working unchanged.

The header comment states the mismatch plainly: bind checks nine view ids in order against an existing root, then builds variant 1 from five of those views. The return statement agrees, since it passes the root, gpayLayout, phonePeLayout, upiLayout, tvOtherOptions, viewSeparator and the literal 1. Leaving out the root and the variant, that is five views. The other four are demanded of the layout and then forgotten.

Those four are the title and the three option labels, all of them TextViews. They are the views a screen is most likely to want after binding, because text is what changes at run time. Today a caller holding a bound object can reach the layout around a label but not the label. It has to go back to rootView and look the id up again, with its own cast and its own idea of what to do when the result is null, although bind has already settled both questions.

The natural remedy is to keep what bind finds. I want four more public final fields named after the view ids, tvContentTitle, tvGpay, tvPhonePe and tvUpi, which matches how tvOtherOptions and viewSeparator are exposed already. No lookup is added and no check changes; the references simply live on in the object.

The complication is that this class is not built only by bind. There is a public constructor that takes the variant from its caller, and another that fixes variant 2. Neither receives a title or label, so the new fields need a defined value there. Since the fields are final, every construction path has to assign them, and null is the only honest value when nobody supplied the view.

I considered filling the labels in variant 2 from the option views, because that constructor stores TextViews in gpayLayout, phonePeLayout and upiLayout. It is tempting, but it would be a guess. The parameters tell me the class of those views, not that they play the part of labels inside a row. A caller who wants them already has them through the existing fields, so I leave the new ones null and say so in the comments.

Guessing would be worse still for variant 0. The leaderboard group activity builds this binding with a back button, a settings view, tabs, a title and a pager, and passes 0. Its gpayLayout is a back button, so the field names carry little meaning there. The activity's title also goes into tvOtherOptions, and copying it into tvContentTitle would invent a second route to the same view. Null keeps the contract simple: the four come from bind or not at all.

The next question is how bind hands the four over. Widening the seven-argument public constructor would break the activity's call, so its signature has to stay. A second public constructor with the extra parameters would work, but it would invite callers to mix a variant with labels in combinations nobody has considered. Only bind needs this path, so I make the wider constructor private.

With a private constructor taking everything, both public ones can delegate to it and pass null for the four. That puts the field assignments in one place instead of three near copies, where a swapped assignment would be easy to miss. The argument counts are seven, six and eleven, so the null arguments cannot make overload resolution ambiguous, even though null would fit any reference parameter.

One type needs care. The seven-argument constructor declares upiLayout as a ViewGroup, while the variant 2 constructor declares it as a TextView, which is not a ViewGroup. The shared constructor therefore has to take a plain View for it, which is also the type of the field. The public signatures stay exactly as they are, so the compiler accepts and rejects the same calls from outside as before.

Take a ConstraintLayout root that contains all nine views. Under the present lines bind returns an object with variant 1 and five views, and there is no member through which to reach the label with id tvUpi. Under the new lines the same root still gives variant 1 and the same five views, and tvUpi and its three companions hold the very TextViews bind has just found. Setting the text of binding.tvUpi then changes the label on screen directly.

Now take the activity's call, with layout, backButton, settings, tabs, title, viewPager and 0. Today it stores 0 in variant, the back button in gpayLayout and the pager in viewSeparator. Afterwards it stores exactly those values through the shared constructor, and the four new fields are null. Its casts of upiLayout and viewSeparator see the same objects as they do now, so nothing in that screen has to move.

Failure behaviour should not shift either. The return is reached only once the checks have passed, and the cast of the root to ConstraintLayout remains in that same expression, so a root of another class still ends in a ClassCastException at that point. The message after the block, beginning with Missing required view with ID, is untouched. Anyone relying on these outcomes for a malformed layout gets them as before.

What does need words is the possibility of null, because these are public fields and a Kotlin caller gets no warning from the compiler about a plain Java TextView. I considered a nullability annotation, but the comments in this class already explain how contents depend on the way a binding was made, and following that habit avoids a new import. Each field says when it is set, both public constructors say they leave the four null, and the header has to stop claiming that only five views are kept. The other binding that holds a PaymentOptionsBinding as its list section probably gets it through bind, in which case the labels become reachable there too, but that still has to be checked.

A test should inflate or assemble a ConstraintLayout with the nine ids, bind it, and assert that each of the four fields is the same instance as the view found by the matching id. Comparing identity for each one matters, because four adjacent parameters of the same type could be swapped without the compiler objecting. Two smaller cases should call the public constructors directly and assert that the variant and the existing fields hold what was passed, and that the four new fields are null.

@@ -1,9 +1,10 @@
 /*
  * Binds a payment options layout whose root may be a RelativeLayout or a ConstraintLayout; variant
  * tells getRoot which cast to apply. bind checks nine view ids in order against an existing root
- * and throws with the resource name of the first missing one. It then builds variant 1 from five
- * of those views. The second constructor fixes variant 2 and fills the same fields with TextViews,
- * so field classes vary with the variant.
+ * and throws with the resource name of the first missing one. It then builds variant 1 from all
+ * nine views. The second constructor fixes variant 2 and fills the same fields with TextViews, so
+ * field classes vary with the variant. The title and the three option labels come only from bind;
+ * both public constructors leave them null.
  */
 package com.valmerix.databinding;
 
@@ -42,12 +43,58 @@
   public final View viewSeparator;
 
   /**
+   * The title view found by bind. Null when a public constructor made this binding, since its
+   * caller hands over no such view.
+   */
+  public final TextView tvContentTitle;
+
+  /**
+   * The label that goes with gpayLayout. Set by bind, and null from either public constructor,
+   * even in variant 2 where gpayLayout is itself a TextView.
+   */
+  public final TextView tvGpay;
+
+  /**
+   * The label that goes with phonePeLayout. Set and left null in the same cases as tvGpay.
+   */
+  public final TextView tvPhonePe;
+
+  /**
+   * The label that goes with upiLayout. Set and left null in the same cases as tvGpay.
+   */
+  public final TextView tvUpi;
+
+  /**
    * Takes variant from the caller. It must match the root's class: 0 for a RelativeLayout root,
    * any other value for a ConstraintLayout root.
+   *
+   * Leaves tvContentTitle, tvGpay, tvPhonePe and tvUpi null, whatever the variant.
    */
   public PaymentOptionsBinding(ViewGroup rootView, View gpayLayout,
       View phonePeLayout, ViewGroup upiLayout, TextView tvOtherOptions,
       View viewSeparator, int variant) {
+    this(rootView, gpayLayout, phonePeLayout, upiLayout, tvOtherOptions, viewSeparator,
+        null, null, null, null, variant);
+  }
+
+  /**
+   * Makes a variant-2 binding. Leaves tvContentTitle, tvGpay, tvPhonePe and tvUpi null; the
+   * TextViews given here are reached through the layout fields.
+   */
+  public PaymentOptionsBinding(ConstraintLayout rootView, TextView tvOtherOptions,
+      TextView gpayLayout, TextView phonePeLayout, TextView upiLayout,
+      TextView viewSeparator) {
+    this(rootView, gpayLayout, phonePeLayout, upiLayout, tvOtherOptions, viewSeparator,
+        null, null, null, null, 2);
+  }
+
+  /**
+   * Sets every field. bind passes the title and the labels; the public constructors pass null for
+   * them. upiLayout is a plain View here because variant 2 supplies a TextView.
+   */
+  private PaymentOptionsBinding(ViewGroup rootView, View gpayLayout, View phonePeLayout,
+      View upiLayout, TextView tvOtherOptions, View viewSeparator, TextView tvContentTitle,
+      TextView tvGpay, TextView tvPhonePe, TextView tvUpi, int variant) {
     this.variant = variant;
     this.rootView = rootView;
     this.gpayLayout = gpayLayout;
@@ -55,18 +102,10 @@
     this.upiLayout = upiLayout;
     this.tvOtherOptions = tvOtherOptions;
     this.viewSeparator = viewSeparator;
-  }
-
-  public PaymentOptionsBinding(ConstraintLayout rootView, TextView tvOtherOptions,
-      TextView gpayLayout, TextView phonePeLayout, TextView upiLayout,
-      TextView viewSeparator) {
-    this.variant = 2;
-    this.rootView = rootView;
-    this.tvOtherOptions = tvOtherOptions;
-    this.gpayLayout = gpayLayout;
-    this.phonePeLayout = phonePeLayout;
-    this.upiLayout = upiLayout;
-    this.viewSeparator = viewSeparator;
+    this.tvContentTitle = tvContentTitle;
+    this.tvGpay = tvGpay;
+    this.tvPhonePe = tvPhonePe;
+    this.tvUpi = tvUpi;
   }
 
   @Override
@@ -83,6 +122,10 @@
     }
   }
 
+  /**
+   * Makes a variant-1 binding from an existing root. All nine views are required and all nine are
+   * kept, so tvContentTitle, tvGpay, tvPhonePe and tvUpi are never null on the result.
+   */
   public static PaymentOptionsBinding bind(View rootView) {
     int id;
     // A failed null check breaks here with id still holding the view just tried. For example, a
@@ -146,7 +189,7 @@
       // The root is cast only after all nine checks pass. A layout whose root is not a
       // ConstraintLayout therefore clears every view check and then throws ClassCastException.
       return new PaymentOptionsBinding((ConstraintLayout) rootView, gpayLayout, phonePeLayout,
-          upiLayout, tvOtherOptions, viewSeparator, 1);
+          upiLayout, tvOtherOptions, viewSeparator, contentTitle, gpay, phonePe, upi, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
